Theme attributes can only be resolved to drawables today. Widgets that should follow the host app's theme have no way to get a theme color, a color state list or a dimension. They have to hard-code a resource name or obtain and recycle a TypedArray themselves.

Colors and dimensions should be resolvable from a theme attribute in the same place as the existing attribute drawable lookup. When the theme does not define the attribute, the caller should be able to supply its own fallback, because 0 cannot be told apart from a real transparent color.

The class resolves resources in two ways. The name-based lookups (getColor, getDimens, getDrawable, getString) turn a name into an id through ResUtil and return a neutral value when the id is 0. The second way is the theme attribute, and it has only one helper: getDrawableByAttr. It builds a one-element attribute array, calls obtainStyledAttributes on the context, reads index 0 as a drawable and recycles the TypedArray. The header comment already says the class resolves resources "by name or theme attribute", but colors and dimensions have no attribute path at all.

That gap matters for the kind of code that calls this class. The widgets and dialogs in this SDK color their text, strokes and masks with name-based lookups, for example getColor(context, "wml_green_D50") and getDimens(context, "wml_studio_video_frame_size"). Those values belong to the SDK's own resources. A host app that wants the live views to match its own accent color or spacing would expose that through theme attributes, and today nothing here reads a color or a dimension from the theme. The only route is getDrawableByAttr, which for a color attribute gives back a drawable object rather than a color int, and for a dimension attribute gives nothing useful.

I want three new public helpers that sit next to their name-based siblings: getColorByAttr, getColorStateListByAttr and getDimensByAttr. Each takes a non-null context and an @AttrRes int, the same way getDrawableByAttr does.

The color and dimension versions also take a default value. The doc comment on getColor already admits that a missing color comes back as 0, which cannot be told apart from a fully transparent color. For a theme attribute the "missing" case is common: a host theme that does not extend the SDK's theme simply leaves the attribute undefined. Letting the caller pass defColor or defValue solves that cleanly. TypedArray.getColor(0, defColor) and getDimensionPixelSize(0, defValue) already return the default when index 0 has no value, so the new helpers just forward it.

The color state list version returns null when the attribute is undefined. That matches how getDrawableByAttr already treats an undefined attribute, because TypedArray.getDrawable(0) returns null in that case. For drawables and color state lists, null is a natural "not there" value. A primitive int has no such value, which is why only the color and dimension helpers get a default.

Here is a concrete case. Suppose the theme defines a color attribute as opaque red. Today the only attribute lookup, getDrawableByAttr, hands back a ColorDrawable, and the caller has to know to dig the color out of it. With the change, getColorByAttr(context, attr, 0xFF000000) returns 0xFFFF0000. If the theme does not define that attribute, the same call returns 0xFF000000, the caller's own fallback. A dimension attribute set to 12.4 px resolves through getDimensByAttr to 12, rounded to whole pixels just as the int-id getDimens does through getDimensionPixelSize. getColorStateListByAttr on that red color attribute returns a single-state list wrapping the red, because TypedArray wraps a plain color that way. On an undefined attribute it returns null.

I consider making getColorByAttr return 0 on a missing attribute, to mirror getColor, and decide against it. That would carry the known ambiguity of the name-based lookup over to a new API that does not need it. The existing name-based methods keep their signatures and behaviour: every call that passes a context and a name still compiles and gets exactly what it gets today.

All four attribute helpers need the same step: obtain a styled TypedArray for a single attribute. I factor that into a private helper, obtainAttr, which returns context.obtainStyledAttributes(new int[]{attr}) and documents that index 0 holds the value and the caller must recycle. getDrawableByAttr then uses that helper instead of building attrArray inline. Its result is unchanged: the drawable is still read before recycle and then returned. I keep its recycle-after-read shape rather than rewriting it, because its doc comment describes exactly that ordering. The only addition to that comment is the sentence saying it returns null when the theme lacks the attribute, which the code already does.

The new helpers recycle in a finally block. TypedArray.getColor and getDimensionPixelSize throw UnsupportedOperationException when the attribute resolves to something they cannot convert, for example a dimension attribute that points to a color. Without finally, a throwing call would skip recycle and never return the array to the pool. The exception itself still reaches the caller. I leave it that way rather than swallowing it into the default, because a type mismatch in a theme is a mistake worth seeing, not a missing value.

If the attribute refers to a color state list, getColorByAttr returns the list's default color, which is what TypedArray.getColor does. I note this in its doc comment so a caller asking for a single color from a selector knows which one they get. Callers who need the per-state colors use getColorStateListByAttr.

ColorStateList comes from android.content.res and is not imported yet, so the new import goes in alongside Resources and TypedArray. The annotations I need (AttrRes, ColorInt, NonNull, Nullable) are already imported. I do not add a Px annotation, to avoid relying on anything the file does not already pull in. The header comment gains a sentence about the attribute fallbacks, so it keeps describing the class accurately.

The helpers take @NonNull Context, like getDrawableByAttr, and do not fall back to the system Resources the way getDimens does. A theme attribute has no meaning without a themed context, so a null-context path would only ever produce the default.

A test should pin down the following. With a theme that defines a color attribute, getColorByAttr returns that color, not the default. With an undefined attribute, it returns the supplied default, including a non-zero one. getDimensByAttr rounds the same way getDimens(Context, int) does, and returns defValue when the attribute is undefined. getColorStateListByAttr returns null for an undefined attribute and a single-state list for a plain color. A mismatched type, such as a color attribute read through getDimensByAttr, still throws. Finally, getDrawableByAttr returns the same drawable as before for a defined attribute and null for an undefined one.

@@ -3,12 +3,15 @@
  * installed, and check a permission. The name-based lookups turn a name into an id through ResUtil
  * and treat id 0 as "not found". They then return a neutral value instead of throwing: 0 for
  * colors and dimensions, null for drawables, "" for strings.
+ * The theme attribute lookups return a caller-supplied fallback for colors and dimensions, and
+ * null for drawables and color state lists, when the theme does not define the attribute.
  */
 package cn.teldero.livesdk.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,35 @@
     }
 
     /**
+     * Resolves a color from the context's theme. Returns defColor when the theme does not define
+     * the attribute, so callers can pick a fallback that is not confused with transparent. When
+     * the attribute points at a color state list, its default color is returned.
+     */
+    public static @ColorInt int getColorByAttr(@NonNull Context context, @AttrRes int attr,
+                                               @ColorInt int defColor) {
+        TypedArray typedArray = obtainAttr(context, attr);
+        try {
+            return typedArray.getColor(0, defColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Resolves a color state list from the context's theme; a plain color is wrapped as a
+     * single-state list. Returns null when the theme does not define the attribute.
+     */
+    public static @Nullable ColorStateList getColorStateListByAttr(@NonNull Context context,
+                                                                   @AttrRes int attr) {
+        TypedArray typedArray = obtainAttr(context, attr);
+        try {
+            return typedArray.getColorStateList(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * With a null context, the system Resources are used, so only framework dimension ids resolve
      * there; the result is the size rounded to whole pixels.
      */
@@ -57,6 +89,19 @@
         if (dimenId != 0) return getDimens(context, dimenId);
 
         return 0;
+    }
+
+    /**
+     * Resolves a dimension from the context's theme, rounded to whole pixels like getDimens.
+     * Returns defValue when the theme does not define the attribute.
+     */
+    public static int getDimensByAttr(@NonNull Context context, @AttrRes int attr, int defValue) {
+        TypedArray typedArray = obtainAttr(context, attr);
+        try {
+            return typedArray.getDimensionPixelSize(0, defValue);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -84,11 +129,11 @@
 
     /**
      * The attribute is resolved against the context's theme; the TypedArray is recycled after
-     * index 0 is read, so the drawable must be taken first.
+     * index 0 is read, so the drawable must be taken first. Returns null when the theme does not
+     * define the attribute.
      */
     public static @Nullable Drawable getDrawableByAttr(@NonNull Context context, @AttrRes int attr) {
-        int[] attrArray = {attr};
-        TypedArray typedArray = context.obtainStyledAttributes(attrArray);
+        TypedArray typedArray = obtainAttr(context, attr);
         Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
 
@@ -131,4 +176,12 @@
                         permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
+    /**
+     * Resolves a single theme attribute; index 0 of the returned TypedArray holds its value and
+     * the caller must recycle it.
+     */
+    private static TypedArray obtainAttr(@NonNull Context context, @AttrRes int attr) {
+        return context.obtainStyledAttributes(new int[]{attr});
+    }
+
 }
